The DAO tests cover `@Cachable` and `@CacheEvict` with a single happy path for a single id. Nothing checks that entries are kept apart by key and namespace, or that an eviction touches only its own entry. Nothing checks that a hit avoids rewriting the cache, or that a failed cached read stores nothing. The in-memory cache is also never emptied between tests, so entries from one test can leak into the next. The tests should pin these cache behaviours down, with every test starting from an empty cache.

Today the cache side of the DAO proxy is exercised by one test, `cachableReadsThroughTheCacheAndCacheEvictDropsTheEntry`. That test inserts id 11, reads it through `cachedName`, and checks the entry `user/name:11`. It changes the row behind the cache, renames, and finally checks that a miss for id 13 stores nothing. That is a useful path, but it only covers one id, one namespace and one kind of write. Several rules that the interface's own comments state are never actually asserted.

The first weakness is shared state. `MapCache.STORE` is a static `ConcurrentHashMap`, and `setUp` only calls `TestDb.reset()`. The class comment says the tables are emptied before every test, but the cache is not. With one cache test this goes unnoticed. As soon as a second test caches `user/name:11`, an entry left over from whichever test ran first will answer the read. The assertion then passes or fails depending on test order. Before adding any cache test, I clear `STORE` in `setUp` and reword the class comment so it names both the tables and the cache.

The second gap is that the tests can only see what sits in the map, not what the proxy asked of the cache. The `@Cachable` comment says a non-null result is stored and a null result is not. The only check for the null case is `containsKey("user/name:13")`. Because `ConcurrentHashMap.put` rejects null values, that check would pass whether or not the proxy ever called `update`.

A check on calls says more than a check on contents. So `MapCache` gets two static `AtomicInteger` counts, `UPDATES` and `DELETES`, bumped in `update` and `delete`, and `setUp` sets both to 0. These live entirely in the test helper and need only the standard `java.util.concurrent.atomic.AtomicInteger` import. This lets a test say three things: a hit writes nothing, a miss without a row writes nothing, and each `rename` asks for exactly one delete.

With those counts, a new test `cacheIsWrittenOnlyOnAMissWithAResult` walks the read path. Plain methods without cache annotations (`get`, `names`) leave both counts at 0. Take `cachedName(11)` after inserting "Ann". Under the new lines this gives "Ann" and `UPDATES` 1. Two further reads give "Ann" again and `UPDATES` stays 1. `cachedName(13)` gives null and `UPDATES` still stays 1. Then `rename(11, "Bea")` and `rename(13, "Cid")` bring `DELETES` to 2. The second rename finds no entry, so `MapCache.delete` returns false there, and the test also shows that this does not raise. I expect the proxy calls `delete` once per evicting call; that is what the annotation comment implies, and the test pins it.

The third gap is isolation between keys and namespaces. The cache key `name::id` expands to `name:` plus the id, and the entry key in `MapCache` is namespace, slash, key. To show namespaces are kept apart, I add a second read with the same SQL and the same `cacheKey` but namespace "person", `cachedPersonName`. Its comment says it sits beside `cachedName` and that `rename` does not evict it.

The new test inserts 11 "Ann" and 12 "Cid" and reads both ids through `cachedName`, plus id 11 through `cachedPersonName`. That leaves exactly three entries: `user/name:11`, `user/name:12` and `person/name:11`. After `rename(11, "Bea")`, only `user/name:11` is gone. `cachedName(11)` then gives "Bea", while `cachedPersonName(11)` still gives the stale "Ann". That last assertion is deliberate: a rename evicts one namespace and one key, nothing more.

I considered the simpler route of extending the existing cache test with more assertions. I decided against it because one long test that mixes isolation, staleness and failure would report only the first broken rule. Separate tests also depend on the cleared cache, which is the point of the `setUp` change. I do sharpen the existing test in two small ways. After the rename it checks `user_info_1` directly, which holds only id 11 after the reset, so it must read exactly "Bea". It also writes its negative `containsKey` check with `assertFalse`, which asserts the same thing.

The fourth area is eviction when the update matches nothing. The rename comment says that after the update runs the entry is removed. It does not say whether that depends on a row matching. A test seeds `user/name:15` = "stale" straight into the map. `cachedName(15)` returns "stale", since the cache is read first, while `get(15)` returns null because no row exists. `rename(15, "Dan")` returns 0L and the entry is gone, so the next `cachedName(15)` is null and stores nothing. I extend the rename comment with "whether or not a row matched" so the documented rule and the test agree.

Related to that, only `@CacheEvict` methods evict. `delete` carries no cache annotation. So after caching id 11 and calling `dao.delete(11)`, `get(11)` is null but `cachedName(11)` still gives "Ann". A following `rename(11, "Bea")` matches no row and returns 0L, yet still evicts, which leaves the map empty. This makes clear that callers who delete rows must evict the cache themselves.

The last area is failure inside a cached read. I add `cachedBroken`, which uses the same failing query as `brokenWrapped` (the unknown column `nothing`), with cache key `broken::id` and `throws DAOException`. The test expects a `DAOException` whose cause is a `SQLException`, the same contract `brokenWrapped` has, and an empty map afterwards. Only this test calls `cachedBroken`, so, following the pattern of `callsAreCountedAndFailuresTranslated`, it can also check that `UserDAO/cachedBroken` plus `FAIL_SUFFIX` is exactly 1. This probably holds because the cache check sits inside the same counted call as the SQL, but the assertion is what will confirm it.

On ids and routing, the existing tests show 7 and 11 going to `user_info_1` and 8 to `user_info_0`. I only query a physical table directly for id 11 in `user_info_1`. Ids 12, 13 and 15 are used only through the DAO, so whichever table they route to does not matter.

No existing check is dropped or loosened. `callsAreCountedAndFailuresTranslated` keeps its "exactly 1" claims for `broken` and `brokenWrapped`, and the new cached method has a distinct name, so it cannot disturb those counters. The new interface methods are added to the test's own `UserDAO`, and nothing outside this test uses that interface.

@@ -1,6 +1,7 @@
 package com.xiaomi.miliao.dal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,13 +21,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Runs each DAO proxy against the local partitioned tables, which are emptied before every test.
+ * Runs each DAO proxy against the local partitioned tables and the map-backed cache, both of which
+ * are emptied before every test.
  */
 public class DAOFacadeTest {
     /**
@@ -37,7 +40,12 @@
 
     /** A cache in a map, as a caller's CacheClient. */
     public static class MapCache extends CacheClient<Object> {
+        /** Shared by every MapCache instance; emptied in setUp so no entry outlives its test. */
         static final Map<String, Object> STORE = new ConcurrentHashMap<String, Object>();
+        /** How often the proxy asked to store an entry; reset in setUp. */
+        static final AtomicInteger UPDATES = new AtomicInteger();
+        /** How often the proxy asked to drop an entry, present or not; reset in setUp. */
+        static final AtomicInteger DELETES = new AtomicInteger();
 
         public MapCache(String namespace, String key, Class<Object> valueClass) {
             super(namespace, key, valueClass);
@@ -47,6 +55,7 @@
         public boolean update(Object value) {
             // The entry key is namespace, "/", then the cache key: namespace "user" and key
             // "name:11" give "user/name:11".
+            UPDATES.incrementAndGet();
             STORE.put(mNamespace + "/" + mKey, value);
             return true;
         }
@@ -59,6 +68,7 @@
         @Override
         public boolean delete() {
             // True only when an entry was there to drop.
+            DELETES.incrementAndGet();
             return STORE.remove(mNamespace + "/" + mKey) != null;
         }
     }
@@ -112,8 +122,16 @@
         String cachedName(@SQLParam("id") long id) throws DAOException;
 
         /**
-         * After the update runs, the entry under the same namespace and key is removed, so the
-         * next cached read goes to the table.
+         * Same query and cache key as cachedName, but in the namespace "person", so its entries
+         * sit beside those of cachedName and are not evicted by rename.
+         */
+        @Cachable(namespace = "person", cacheKey = "name::id", cacheImplClass = MapCache.class)
+        @SQL("select name from user_info where id = :id")
+        String cachedPersonName(@SQLParam("id") long id) throws DAOException;
+
+        /**
+         * After the update runs, the entry under the same namespace and key is removed, whether
+         * or not a row matched, so the next cached read goes to the table.
          */
         @CacheEvict(namespace = "user", cacheKey = "name::id", cacheImplClass = MapCache.class)
         @SQL("update user_info set name = ':name' where id = :id")
@@ -134,6 +152,14 @@
          */
         @SQL("select nothing from user_info where id = :id")
         String brokenWrapped(@SQLParam("id") long id) throws DAOException;
+
+        /**
+         * A cached read whose query fails: the DAOException reaches the caller and nothing is
+         * stored.
+         */
+        @Cachable(namespace = "user", cacheKey = "broken::id", cacheImplClass = MapCache.class)
+        @SQL("select nothing from user_info where id = :id")
+        String cachedBroken(@SQLParam("id") long id) throws DAOException;
     }
 
     /**
@@ -157,6 +183,9 @@
     @Before
     public void setUp() throws SQLException {
         TestDb.reset();
+        MapCache.STORE.clear();
+        MapCache.UPDATES.set(0);
+        MapCache.DELETES.set(0);
     }
 
     @Test
@@ -206,11 +235,110 @@
         assertEquals("Ann", dao.cachedName(11));
 
         assertEquals(1L, dao.rename(11, "Bea"));
+        assertEquals(Arrays.asList("Bea"), TestDb.column("select name from user_info_1"));
         assertNull(MapCache.STORE.get("user/name:11"));
         assertEquals("Bea", dao.cachedName(11));
         // No row: null is returned and nothing is cached.
         assertNull(dao.cachedName(13));
-        assertTrue(!MapCache.STORE.containsKey("user/name:13"));
+        assertFalse(MapCache.STORE.containsKey("user/name:13"));
+    }
+
+    @Test
+    public void cacheIsWrittenOnlyOnAMissWithAResult() throws Exception {
+        UserDAO dao = DAOFacade.getDAO(UserDAO.class);
+        dao.insert(11, "Ann", 20);
+        // Methods without cache annotations leave the cache alone.
+        dao.get(11);
+        dao.names(11);
+        assertEquals(0, MapCache.UPDATES.get());
+        assertEquals(0, MapCache.DELETES.get());
+
+        assertEquals("Ann", dao.cachedName(11));
+        assertEquals(1, MapCache.UPDATES.get());
+        // A hit is served without writing the entry again.
+        assertEquals("Ann", dao.cachedName(11));
+        assertEquals("Ann", dao.cachedName(11));
+        assertEquals(1, MapCache.UPDATES.get());
+        // A miss without a row does not ask the cache to store anything.
+        assertNull(dao.cachedName(13));
+        assertEquals(1, MapCache.UPDATES.get());
+
+        // Each rename asks for one delete, whether or not an entry was there to drop.
+        assertEquals(1L, dao.rename(11, "Bea"));
+        assertEquals(0L, dao.rename(13, "Cid"));
+        assertEquals(2, MapCache.DELETES.get());
+        assertTrue(MapCache.STORE.isEmpty());
+    }
+
+    @Test
+    public void cacheEntriesAreKeptApartByKeyAndNamespace() throws Exception {
+        UserDAO dao = DAOFacade.getDAO(UserDAO.class);
+        dao.insert(11, "Ann", 20);
+        dao.insert(12, "Cid", 25);
+        assertEquals("Ann", dao.cachedName(11));
+        assertEquals("Cid", dao.cachedName(12));
+        assertEquals("Ann", dao.cachedPersonName(11));
+        assertEquals("Ann", MapCache.STORE.get("user/name:11"));
+        assertEquals("Cid", MapCache.STORE.get("user/name:12"));
+        assertEquals("Ann", MapCache.STORE.get("person/name:11"));
+        assertEquals(3, MapCache.STORE.size());
+
+        // rename evicts its own namespace and key only.
+        assertEquals(1L, dao.rename(11, "Bea"));
+        assertNull(MapCache.STORE.get("user/name:11"));
+        assertEquals("Cid", MapCache.STORE.get("user/name:12"));
+        assertEquals("Ann", MapCache.STORE.get("person/name:11"));
+        assertEquals("Bea", dao.cachedName(11));
+        // The "person" entry is left stale.
+        assertEquals("Ann", dao.cachedPersonName(11));
+    }
+
+    @Test
+    public void renameEvictsEvenWhenNoRowMatches() throws Exception {
+        UserDAO dao = DAOFacade.getDAO(UserDAO.class);
+        // An entry put straight into the cache is returned although no row has id 15.
+        MapCache.STORE.put("user/name:15", "stale");
+        assertEquals("stale", dao.cachedName(15));
+        assertNull(dao.get(15));
+
+        assertEquals(0L, dao.rename(15, "Dan"));
+        assertFalse(MapCache.STORE.containsKey("user/name:15"));
+        assertNull(dao.cachedName(15));
+        assertFalse(MapCache.STORE.containsKey("user/name:15"));
+    }
+
+    @Test
+    public void onlyCacheEvictDropsTheEntry() throws Exception {
+        UserDAO dao = DAOFacade.getDAO(UserDAO.class);
+        dao.insert(11, "Ann", 20);
+        assertEquals("Ann", dao.cachedName(11));
+
+        // delete carries no CacheEvict, so the entry outlives the row.
+        dao.delete(11);
+        assertNull(dao.get(11));
+        assertTrue(TestDb.column("select name from user_info_1").isEmpty());
+        assertEquals("Ann", dao.cachedName(11));
+
+        // A rename of the missing row still evicts, and the next read finds nothing.
+        assertEquals(0L, dao.rename(11, "Bea"));
+        assertNull(dao.cachedName(11));
+        assertTrue(MapCache.STORE.isEmpty());
+    }
+
+    @Test
+    public void failedCachedReadStoresNothing() throws Exception {
+        UserDAO dao = DAOFacade.getDAO(UserDAO.class);
+        dao.insert(11, "Ann", 20);
+        try {
+            dao.cachedBroken(11);
+            fail();
+        } catch (DAOException e) {
+            assertTrue(e.getCause() instanceof SQLException);
+        }
+        assertTrue(MapCache.STORE.isEmpty());
+        assertEquals(0, MapCache.UPDATES.get());
+        // Only this test calls cachedBroken, so its failure count is exactly 1.
+        assertEquals(1, COUNTER.getValue("UserDAO/cachedBroken" + MultiCounter.FAIL_SUFFIX));
     }
 
     @Test
